A quit bill whose person has blocking personnel change business in progress gets an error saying the quit cannot be started. If the same person also has non-blocking business in progress, the bill also gets a warning asking whether to continue. These two messages contradict each other, because a blocked bill cannot continue. The user ends up with an error and a confirmation prompt for the same bill. A blocked bill should show only the blocking error. The warning should still appear, with the existing employee-initiated exemption, for bills that are not blocked.

Inside `validate`, each bill's result map from `newPerchgValidate` is checked twice, once per status, by two independent `if` statements. The first statement adds an error when the map contains the error status key. The second adds a warning when the map contains the warning status key and the apply type is not `QuitApplyTypeEnum.EMP`. The inline comment states outright that one bill can receive both. That is the gap. The warning text ends in "是否继续？", but an error on the same bill already stops it, so the question cannot be acted on.

The fix is to make the error take precedence. I turn the two checks into an `if` / `else if` on the error status key. The warning is then evaluated only for bills with no error. I keep `containsKey` for the error test instead of switching to a null check on `get`. That keeps detection of the error exactly as it is today, including the case where the key is present with a null description.

I move the warning condition into a small private method, `isWarningRequired`, that takes the result map and the apply type. The `else if` then reads as one decision. The method keeps the same two conditions: the warning status key must be present, and the type must not be `EMP`. An employee-initiated bill still never gets the warning. I considered leaving the compound condition inline. It works, but the new branch is easier to follow when the warning rule has its own name and comment, which says it applies only to bills that are not blocked.

The message texts, resource keys and `MessageFormat` arguments stay exactly as they are. Only which bills receive the warning changes. The two comments that describe the old behaviour become false and must be rewritten. These are the inline remark that both checks run independently, and the class header sentence about the warning status. The header now says that an error suppresses the warning for that bill.

Take a non-employee bill whose map holds an error entry with description A and a warning entry with description B. Today it gets the error "“name”已有进行中的A，不可发起离职。" and also the warning "“name”已有进行中的B，是否继续？". Afterwards it gets only the error. A non-employee bill whose map holds only the warning entry gets the warning both before and after. An `EMP` bill with both entries gets only the error in both versions, because the exemption already removed its warning.

The edge cases are few. A map with neither key produces no messages, as before. A map with only the error key produces only the error, as before. The only behavioural difference is the bill that carries both keys and is not employee-initiated. The lookup of the per-person map is untouched, so its handling of persons missing from the result stays as it is now.

Callers that probably rely on the warning appearing alongside an error are unlikely. The operation is blocked by the error either way, so the warning could never be confirmed into a save. No other file needs to change. The validator's public surface, `preparePropertys` and `validate`, keeps its signatures.

A test should pin down four cases. A non-EMP bill whose map has both keys gets exactly one error and no warning. A non-EMP bill with only the warning key gets exactly one warning. An EMP bill with only the warning key gets nothing. A bill with only the error key gets exactly one error.

@@ -2,7 +2,8 @@
  * Blocks or warns on quit bills whose person already has personnel change business in progress.
  * One batch call to the quit-apply validation service returns a result per person id. Each result
  * maps a status to a description of the business in progress. An error status adds an error to the
- * bill. A warning status adds a warning, unless the application is employee-initiated.
+ * bill and suppresses any warning for it, since a blocked bill cannot continue. Otherwise a warning
+ * status adds a warning, unless the application is employee-initiated.
  */
 package kd.hr.htm.opplugin.validate.layering.common;
 
@@ -49,20 +50,29 @@
             Long personId = quitApply.getLong("person.id");
             String applyType = quitApply.getString("applytype");
             Map<String, String> perchgValidate = perchgValidateMap.get(personId);
-            // The error and warning checks run independently, so one bill can receive both.
-            if (perchgValidate.containsKey(PerChgStatusEnum.ERROR.getStatus())) {
+            // An error blocks the bill, so asking whether to continue makes no sense for it: the
+            // warning is only considered when no error applies, and a bill never receives both.
+            boolean blocked = perchgValidate.containsKey(PerChgStatusEnum.ERROR.getStatus());
+            if (blocked) {
                 // {0} is the bill's name value and {1} is the description stored under the error
                 // status key.
                 this.addErrorMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("“{0}”已有进行中的{1}，不可发起离职。","PerChgValidator_0","hr-htm-opplugin"),
                         dataEntity.getValue("name"), perchgValidate.get(PerChgStatusEnum.ERROR.getStatus())));
-            }
-            // Employee-initiated applications never receive this warning. Other types get it with
-            // the description stored under the warning status key.
-            if (perchgValidate.containsKey(PerChgStatusEnum.WARNING.getStatus())
-                    && !QuitApplyTypeEnum.EMP.getName().equals(applyType)) {
+            } else if (isWarningRequired(perchgValidate, applyType)) {
+                // The warning carries the description stored under the warning status key.
                 this.addWarningMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("“{0}”已有进行中的{1}，是否继续？","PerChgValidator_1","hr-htm-opplugin"),
                         dataEntity.getValue("name"), perchgValidate.get(PerChgStatusEnum.WARNING.getStatus())));
             }
         }
     }
+
+    /**
+     * Whether a bill that is not blocked by an error should be asked to confirm continuing.
+     * Employee-initiated applications never receive this warning; other types receive it when the
+     * result holds the warning status key.
+     */
+    private boolean isWarningRequired(Map<String, String> perchgValidate, String applyType) {
+        return perchgValidate.containsKey(PerChgStatusEnum.WARNING.getStatus())
+                && !QuitApplyTypeEnum.EMP.getName().equals(applyType);
+    }
 }
